The start command's main method stops in the middle of the tile entry to build a stand-in for the tile's system service: a proxy with its own lambda, branches and comments, all inline. This makes the sequence of entry points hard to follow. The stand-in should sit apart from the sequence so the tile entry reads like the others. What each entry prints must stay the same.

Right now the tile entry creates the service and calls onStartListening. Then, inside the single ReflectionHelpers.setField call, it builds a java.lang.reflect.Proxy over IQSService whose handler sends the PendingIntent passed to startActivity. Every other call gets false when the method returns boolean and null otherwise. That is a dozen lines of handler logic with three comments sitting between "listen" and "click". The rest of start reads as "build the entry, poke it, print". The tile entry is the one place where the reader has to step into a different concern, faking a hidden system interface, before reaching what the entry does. The fake has nothing to do with this tile. It is the system UI's side of the exchange, and it should be a named piece on its own.

I will move the proxy into a static method next to print. It returns the proxy already cast to IQSService, and its comment explains what the fake does and why booleans get false. The tile entry then becomes one short comment plus setField(tile, "mService", ...) with the helper's result. I am keeping the proxy and not writing a class that implements IQSService. IQSService is an AIDL interface whose method set differs between SDK levels. A hand-written implementation would have to list every method and would break when Robolectric's SDK changes, while the proxy answers whatever is called. I am also not introducing a shadow class, because nothing else in this runner uses custom shadows.

The cast is safe because Proxy.newProxyInstance returns an instance that implements every interface it was given, here only IQSService. setField accepts any Object, so the field receives the same object as today. The handler body moves unchanged: the name check on "startActivity", args[1] cast to android.app.PendingIntent and sent, and the boolean-or-null return. The proxy is still created after onStartListening and before onClick, because the helper is called at the same point where the inline expression was evaluated. Nothing outside this file refers to the proxy, and AppStart's package-private names, BRIDGES and print, stay as they are.

Take tile.onClick as the example. Today it reaches the proxy's startActivity, the PendingIntent is sent, idling the main looper delivers it, and shadowOf(app).getNextStartedActivity() returns the intent. The printed line then shows state inactive and the short class name of the opened component. With the helper the same handler runs on the same call, so the line is the same text. A boolean query on the service, if the tile makes one, returns false under both versions, and any void or object call returns null under both.

Nothing in the suite pins this down. The start command only runs when asked for by name, so the check is to run it and compare the "[start] QuickNoteTileService (tile)" line with what it printed before. Every other line is untouched and should match without further work.

@@ -94,17 +94,8 @@
     QuickNoteTileService tile = Robolectric.buildService(QuickNoteTileService.class).create().get();
     // Called before the click so the tile's state is set by the time getQsTile is read.
     tile.onStartListening();
-    // The tile's system service is replaced with a proxy. startActivity sends the PendingIntent it
-    // was handed, and every other call is answered with a default.
-    ReflectionHelpers.setField(tile, "mService", Proxy.newProxyInstance(IQSService.class.getClassLoader(),
-        new Class<?>[] {IQSService.class}, (proxy, method, args) -> {
-          if (method.getName().equals("startActivity")) {
-            ((android.app.PendingIntent) args[1]).send(); // the system UI starts what the tile hands it
-          }
-          // Methods returning boolean get false because a null return cannot be unboxed to a
-          // primitive; all other methods get null.
-          return method.getReturnType() == boolean.class ? false : null;
-        }));
+    // The tile's system service is replaced with one that sends the PendingIntent it is handed.
+    ReflectionHelpers.setField(tile, "mService", systemUiSendingIntents());
     tile.onClick();
     shadowOf(Looper.getMainLooper()).idle();
     // The started activity is read from the application's shadow, because the sent PendingIntent
@@ -128,4 +119,20 @@
     // The [start] prefix lets these lines be picked out of the test output.
     System.out.println("[start] " + entry + ": " + shows);
   }
+
+  /**
+   * Stands in for a tile's system service as a proxy. startActivity sends the PendingIntent it
+   * was handed, and every other call is answered with a default.
+   */
+  static IQSService systemUiSendingIntents() {
+    return (IQSService) Proxy.newProxyInstance(IQSService.class.getClassLoader(),
+        new Class<?>[] {IQSService.class}, (proxy, method, args) -> {
+          if (method.getName().equals("startActivity")) {
+            ((android.app.PendingIntent) args[1]).send(); // the system UI starts what the tile hands it
+          }
+          // Methods returning boolean get false because a null return cannot be unboxed to a
+          // primitive; all other methods get null.
+          return method.getReturnType() == boolean.class ? false : null;
+        });
+  }
 }
